A beam keeps its live target even after that target has left the screen, so it stays tied to something the player cannot see while visible enemies go untouched. Let a beam optionally give up such a target and look for another. Existing beams must behave as they do today.

While the beam is open, `act()` starts a new search only when `target` is null or no longer alive. Position plays no part in that condition, and the comment above it says so outright: a live target is kept even if it leaves the screen. An enemy that drifts out of view therefore holds the beam, and its entry in `targetSet`, until it dies or something else ends the hold.

Keeping the target may be exactly what some weapons want. `PlayerLightGun` opens and closes one of these beams and reads its target, and `PlayerTrackingLaserBullet` builds on this class, so a changed default would alter both. I prefer a switch that starts off, `setReleaseOffScreen`. Searching again on every step would also free the beam, but it would make it jump to whatever is nearest at that moment, which is a different weapon. The new test belongs in the existing condition, because that branch already removes the old claim from `targetSet` before going on, so another beam can take the object later.

Suppose the visible bounds start at x = 0 with width 480, and a live target's centre is at x = 500, within the vertical bounds. Today both halves of the condition are false and the target stays. With the switch on, 500 > 480 holds, so the claim is released and a search follows. With the centre at exactly 480 the comparison is false and the target is kept, so an edge still counts as on screen. With the switch off, 500 gives the same result as today.

The position test must come after the null check, since it reads `target` directly; short-circuiting takes care of that. The existing comment is true only for the default, so it has to mention the switch. A test should pin down the default at x = 500, the release with the switch on, the edge at 480, the same cases vertically, and that a released object can be claimed by a second beam once it is back in view.

@@ -21,6 +21,7 @@
 
 public class PlayerInGunLightBullet extends PlayerBullet {
     protected boolean open;
+    private boolean releaseOffScreen;
     BaseCollision target;
     /**
      * Shared by every beam. An object stays in the set while some beam holds it, and findTarget
@@ -46,6 +47,23 @@
 
     public void close() {
         this.open = false;
+    }
+
+    /**
+     * When on, a live target is let go once its centre leaves the visible bounds, and another one
+     * is searched for. Off by default.
+     */
+    public void setReleaseOffScreen(boolean releaseOffScreen) {
+        this.releaseOffScreen = releaseOffScreen;
+    }
+
+    private boolean isTargetOffScreen() {
+        float x = target.getX(Align.center);
+        float y = target.getY(Align.center);
+        return x > GameScreen.getGamePanel().getVisibleBounds().x + GameScreen.getGamePanel().getVisibleBounds().width
+                || x < GameScreen.getGamePanel().getVisibleBounds().x
+                || y > GameScreen.getGamePanel().getVisibleBounds().y + GameScreen.getGamePanel().getVisibleBounds().height
+                || y < GameScreen.getGamePanel().getVisibleBounds().y;
     }
 
     public BaseCollision getTarget() {
@@ -103,9 +121,10 @@
     public void act(float delta) {
         super.act(delta);
         if (open) {
-            // A live target is kept even if it leaves the screen or something nearer appears. The
-            // search runs only when there is no target or the target died.
-            if (target == null || !target.alive) {
+            // A live target is kept even if something nearer appears. It is also kept when it
+            // leaves the screen, unless releaseOffScreen is on. The search skips off-screen
+            // objects, so a target released that way is not picked again at once.
+            if (target == null || !target.alive || (releaseOffScreen && isTargetOffScreen())) {
                 if (target != null) {
                     targetSet.remove(target);
                 }
